Native library loading at startup is a black box. The server looks for the OpenSSL, certificate manager, gnokii and SMS libraries under the mail server path, silently skips any that are missing, and gives no way to ask afterwards which ones were loaded. Worse, one library that exists but cannot be loaded (wrong architecture, missing dependency) throws out of the default-path setup, leaving the platform type unset and the remaining libraries untried. Each library's outcome should be recorded and queryable, including a readable summary, and one bad library should not stop the others or the startup.

Today initLibrary is a long run of near-identical blocks. On Windows it builds mailroot plus "\\libeay32.dll", checks that the file exists and is a plain file, calls System.load, then repeats this for ssleay32.dll, CertManager.dll, libgnokii.dll and SendSMS.dll before setting OSType to 1. On anything else it does the same for "/certmanager.so" and "/SendSMS.so" and sets OSType to 2. Nothing is remembered. A missing file is skipped without a trace, and a file that System.load rejects throws UnsatisfiedLinkError, which nothing catches.

That exception is the sharper of the two problems. It escapes initLibrary, then setDefaultPath, at the very end of setup. By then bSetDefaultPath has already been set to true and every path key has been written, so the startup code sees the config as initialised. The libraries after the bad one are never tried, and OSType is never assigned, so on Linux it keeps its initial value of 1 and reads as Windows. One broken certificate manager build can therefore take SMS sending down with it and mislabel the platform.

The silent skip is the other gap. The SMS job only checks b_WM_SMS_ENABLE before it goes to work, and nothing in the program can tell whether the SMS library is actually in the process. The console has no way to report it either. An operator whose library is missing finds out only when a native call fails somewhere far from startup.

I want each attempt to end in one of three recorded states: loaded, missing (no such plain file), or failed (the file exists but System.load threw UnsatisfiedLinkError). For a failure I also keep the error message. The record is static, like OSType, because native libraries belong to the JVM process and not to any one ServerConf instance. A LinkedHashMap keyed by the library file name keeps the load order for reporting, and a second map holds the error messages. Both are guarded by locking the status map, since queries can come from job threads while setup runs.

The obvious lighter fix would be to wrap each of the seven existing blocks in its own try/catch and add a put after each. That would make the repetition worse, and the two platform branches would drift apart. Instead I move the file names into two tables in their current order. The order matters because later libraries may depend on earlier ones, such as the OpenSSL pair ahead of CertManager.dll. initLibrary then picks a table and a separator from SysConts.FILE_SEPARATOR exactly as it does now and calls a single loader per name. The loader builds the same path as before: mailroot, then "\\" or "/", then the name. It applies the same exists-and-isFile test, so the files that get loaded are the same ones as today.

The catch is deliberately narrow, covering only UnsatisfiedLinkError, which is what the loading guidance already names as the failure for a file that cannot be loaded. A SecurityException or anything else still propagates as it does today. OSType is now assigned after the loop in every case, because the loop no longer throws for a bad library.

For queries I add status codes next to the existing engian codes: not tried, loaded, missing and failed. There is a lookup by file name, a boolean shortcut, a getter for the stored error message (empty when there is none), and two platform-neutral checks for the certificate manager and SMS libraries. These exist because callers should not have to know that the file is CertManager.dll on one platform and certmanager.so on the other. There is also a report that gives one line per library tried, in load order, for the console or a log. The report uses plain "\n" line ends, since nothing in this class uses another line separator.

Here is an example on Linux with mailserverpath "/opt/mail", a valid certmanager.so present and no SendSMS.so. Today certmanager.so loads, SendSMS.so is skipped, OSType becomes 2, and nothing can be asked afterwards. With the new lines the same loads happen and OSType becomes 2. In addition, getLibraryStatus("certmanager.so") is loaded, getLibraryStatus("SendSMS.so") is missing, the SMS check is false, and the report reads "certmanager.so: loaded\nSendSMS.so: missing\n".

Now suppose certmanager.so exists but is built for another architecture. Today System.load throws, setDefaultPath aborts, SendSMS.so is never tried, and OSType stays 1. With the new lines certmanager.so is recorded as failed with the JVM's message. SendSMS.so is still tried, setDefaultPath returns normally, OSType is 2, and the report shows "certmanager.so: failed (...)" with that message.

Repeated calls to setDefaultPath need some thought. Each call runs initLibrary again and overwrites the recorded state per name. If a library that failed earlier now loads, its stale error message is removed. Because the map is insertion-ordered and re-putting an existing key keeps its position, the report order stays the table order. A name the current platform never tries, such as "SendSMS.dll" on Linux, reports not tried, and so does every name before setDefaultPath has ever run. I do not skip libraries already marked loaded. If the mail server path changed between calls, skipping could leave a different file in use than the one today's code would load, and System.load of an identical path is already harmless.

The caller-facing change is that setDefaultPath no longer throws UnsatisfiedLinkError for an unloadable library. Startup code that probably relied on that throw to halt would now continue. That is the point of the task, and the report gives the same information without the crash. Everything else keeps its meaning: OSType still follows the separator, the file names and their order are unchanged, and the path keys and defaults in setDefaultPath are untouched. The class header and the comment at the initLibrary call need updating so they describe recording instead of aborting.

The imports grow by Iterator, LinkedHashMap and Map. The file keeps its pre-generics style, with raw collections and Integer wrappers built with new Integer. That matches the StringBuffer usage and casts found throughout the class.

A test should create a temporary directory as mailserverpath, with a "logs" subdirectory so the certificate directory mkdir succeeds. It should put in one file with a valid library name but garbage contents and leave the other names absent. It should then assert that setDefaultPath returns, that the garbage file is failed with a non-empty error, that the absent ones are missing, that OSType matches the separator, that the report lists the names in table order, and that names from the other platform's table report not tried.

@@ -3,8 +3,10 @@
  * missing keys, plus static tuning values shared across the process, such as session idle seconds,
  * attachment megabytes, SMS settings and job intervals. setDefaultPath fills empty path keys from
  * a base directory and derives the domains, backup and certificate log paths from
- * server.mailserverpath. It then creates the certificate log directory and loads native libraries,
- * which sets OSType. The accounts, spool and temp path getters build their value from
+ * server.mailserverpath. It then creates the certificate log directory and loads the native
+ * libraries found under server.mailserverpath, which sets OSType. The outcome for each library is
+ * kept for later queries, and a library that cannot be loaded is recorded as failed instead of
+ * aborting the call. The accounts, spool and temp path getters build their value from
  * server.mailserverpath on first call and cache it, so that key must be set before they are first
  * called.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ServerConf{
@@ -38,6 +43,13 @@
 	 */
 	private static int BIG_ENGIAN = 0;
 	private static int LITTLE_ENGIAN = 1;
+	/**
+	 * Codes returned by getLibraryStatus.
+	 */
+	public static final int LIB_NOT_TRIED = 0;
+	public static final int LIB_LOADED = 1;
+	public static final int LIB_MISSING = 2;
+	public static final int LIB_FAILED = 3;
 	public static String version = "3.4.2";
 	public static String buildtime = "200509241210";
 	/**
@@ -89,6 +101,22 @@
 	 */
 	public static int OSType = 1;//操作系统类型，1 WINDOWS, 2 LINUX
 	
+	/**
+	 * Native library files looked for in server.mailserverpath, in load order. Later libraries may
+	 * depend on earlier ones, so the order must be kept.
+	 */
+	private static final String[] WINDOWS_LIBRARIES = {"libeay32.dll", "ssleay32.dll", "CertManager.dll", "libgnokii.dll", "SendSMS.dll"};
+	private static final String[] UNIX_LIBRARIES = {"certmanager.so", "SendSMS.so"};
+	/**
+	 * Outcome per library file name, in the order first tried, as Integer LIB_* codes. Also the
+	 * lock for libraryErrors.
+	 */
+	private static final Map libraryStatus = new LinkedHashMap();
+	/**
+	 * UnsatisfiedLinkError message per library file name whose last load failed.
+	 */
+	private static final Map libraryErrors = new LinkedHashMap();
+	
 	static {
 	    // Any exception is swallowed, so class initialisation does not fail when the host address
 	    // cannot be resolved.
@@ -169,6 +197,79 @@
 		if (value.toUpperCase().equals("BIG_ENGIAN"))
 			return BIG_ENGIAN;
 		return LITTLE_ENGIAN;
+	}
+	
+	/**
+	 * Outcome of the last attempt to load the named native library file, for example
+	 * "SendSMS.dll" or "certmanager.so". LIB_NOT_TRIED until setDefaultPath has run, and for any
+	 * name the current platform does not load.
+	 */
+	public static int getLibraryStatus(String name) {
+		synchronized (libraryStatus) {
+			Integer status = (Integer)libraryStatus.get(name);
+			if (status == null)
+				return LIB_NOT_TRIED;
+			return status.intValue();
+		}
+	}
+	
+	public static boolean isLibraryLoaded(String name) {
+		return getLibraryStatus(name) == LIB_LOADED;
+	}
+	
+	/**
+	 * Message of the UnsatisfiedLinkError from the last failed load of the named library, or ""
+	 * when that library did not fail.
+	 */
+	public static String getLibraryError(String name) {
+		synchronized (libraryStatus) {
+			String error = (String)libraryErrors.get(name);
+			if (error == null)
+				return "";
+			return error;
+		}
+	}
+	
+	/**
+	 * True when the certificate manager library of either platform was loaded.
+	 */
+	public static boolean isCertManagerLoaded() {
+		return isLibraryLoaded("CertManager.dll") || isLibraryLoaded("certmanager.so");
+	}
+	
+	/**
+	 * True when the SMS sending library of either platform was loaded.
+	 */
+	public static boolean isSendSMSLoaded() {
+		return isLibraryLoaded("SendSMS.dll") || isLibraryLoaded("SendSMS.so");
+	}
+	
+	/**
+	 * One line per library tried, in load order, such as "SendSMS.so: missing"; a failed library
+	 * carries its error message in brackets. Empty until setDefaultPath has run.
+	 */
+	public static String getLibraryReport() {
+		StringBuffer report = new StringBuffer();
+		synchronized (libraryStatus) {
+			Iterator it = libraryStatus.keySet().iterator();
+			while (it.hasNext()) {
+				String name = (String)it.next();
+				int status = ((Integer)libraryStatus.get(name)).intValue();
+				report.append(name).append(": ");
+				if (status == LIB_LOADED) {
+					report.append("loaded");
+				} else if (status == LIB_MISSING) {
+					report.append("missing");
+				} else {
+					report.append("failed");
+					String error = (String)libraryErrors.get(name);
+					if (error != null)
+						report.append(" (").append(error).append(")");
+				}
+				report.append("\n");
+			}
+		}
+		return report.toString();
 	}
 	
 	public void setMailDirPath(String newMaildir) {
@@ -336,62 +437,56 @@
 		conf.put("server.certmanagerlog", CertManagerLog);
 		
 		// Must run after server.mailserverpath is set, because every library is resolved relative
-		// to it.
+		// to it. A library that cannot be loaded is recorded as failed and does not throw here.
 		initLibrary();
 	}
 	
 	private void initLibrary(){
 		String mailroot = getMailServerPath();
-		File testFile = null;
-		String dllPath = null;
+		String[] libraries = null;
+		String separator = null;
+		int osType = 1;
 		// The separator decides the platform: a backslash loads the .dll set, anything else the
 		// .so set.
 		if( SysConts.FILE_SEPARATOR.equals("\\") ){//windows
-			dllPath = new StringBuffer(mailroot).append("\\libeay32.dll").toString();
-			testFile = new File(dllPath);
-			// Each library is loaded in turn and skipped when absent; System.load throws
-			// UnsatisfiedLinkError on a file that cannot be loaded, and nothing here catches it.
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
+			libraries = WINDOWS_LIBRARIES;
+			separator = "\\";
+			osType = 1;
+		}else{
+			libraries = UNIX_LIBRARIES;
+			separator = "/";
+			osType = 2;
+		}
+		// Each library is tried in table order and its outcome recorded; a missing or unloadable
+		// one does not stop the ones after it.
+		synchronized (libraryStatus) {
+			for (int i = 0; i < libraries.length; i++) {
+				loadLibrary(mailroot, separator, libraries[i]);
 			}
-			
-			dllPath = new StringBuffer(mailroot).append("\\ssleay32.dll").toString();
-			testFile = new File(dllPath);
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
-			}
-			
-			dllPath = new StringBuffer(mailroot).append("\\CertManager.dll").toString();
-			testFile = new File(dllPath);
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
-			}
-			
-			dllPath = new StringBuffer(mailroot).append("\\libgnokii.dll").toString();
-			testFile = new File(dllPath);
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
-			}
-			
-			dllPath = new StringBuffer(mailroot).append("\\SendSMS.dll").toString();
-			testFile = new File(dllPath);
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
-			}
-			OSType = 1;
-		}else{
-			dllPath = new StringBuffer(mailroot).append("/certmanager.so").toString();
-			testFile = new File(dllPath);
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
-			}
-			
-			dllPath = new StringBuffer(mailroot).append("/SendSMS.so").toString();
-			testFile = new File(dllPath);
-			if(testFile.exists() && testFile.isFile()){
-				System.load(dllPath);
-			}
-			OSType = 2;
+		}
+		OSType = osType;
+	}
+	
+	/**
+	 * Loads mailroot + separator + name when it is a plain file and records the outcome. Only
+	 * UnsatisfiedLinkError is caught; it marks the library failed and keeps its message. The
+	 * caller holds the libraryStatus lock.
+	 */
+	private static void loadLibrary(String mailroot, String separator, String name){
+		String dllPath = new StringBuffer(mailroot).append(separator).append(name).toString();
+		File testFile = new File(dllPath);
+		if(!testFile.exists() || !testFile.isFile()){
+			libraryStatus.put(name, new Integer(LIB_MISSING));
+			libraryErrors.remove(name);
+			return;
+		}
+		try{
+			System.load(dllPath);
+			libraryStatus.put(name, new Integer(LIB_LOADED));
+			libraryErrors.remove(name);
+		}catch(UnsatisfiedLinkError e){
+			libraryStatus.put(name, new Integer(LIB_FAILED));
+			libraryErrors.put(name, String.valueOf(e.getMessage()));
 		}
 	}
 
